Once a worker fragment has been given a load, its host has no way to abandon it. A user who backs out of the operation still gets the finished callback, and an activity recreation starts or resumes the loader again. Let the host call off the work for good: the loader stops, recreation does not bring it back, and the host hears nothing more about it.

The fragment only knows how to go forward. onAttach calls startOrResumeLoader(mLoaderId) unconditionally, and when the data has arrived the posted Runnable tells the host as long as getInterface() is not null. The only thing that silences the report is the host being detached at that moment. A host that is still attached but no longer interested has to keep its own flag and ignore workFinished, and even then the loader keeps running and comes back with every recreation, because the fragment is retained.

I want one public method, cancelWork, backed by a boolean field. Calling destroyLoader from the host would not be enough: the id is private state here, the next onAttach would start the loader again, and a report already queued would still be delivered. So the fragment has to remember the decision, and both onAttach and the Runnable have to consult it. Clearing mLoaderCallback as the signal is tempting, but then a cancelled fragment looks the same as one that never got a load, and I do not want to change what attaching without a load does.

Cancelling is final for the instance. Letting a later load reset the flag opens a hole: a report queued before the cancel would find the flag cleared and go out with whatever id mLoaderId then holds. A worker is cheap to create through newInstance, so a new load after a cancel belongs in a new fragment, and the method comment says so. Callers that never cancel see no difference, since the field starts out false and both conditions then reduce to the present ones.

Timing matters in two places. Before attachment there is no loader manager to ask, so cancelWork sets the flag first and calls destroyLoader only when getActivity() is not null; onAttach then simply skips the start. The other case is a cancel that lands between the data's arrival and the posted report. With id 7 and an attached host, the present condition sees a non-null interface and calls workFinished with 7. Under the new condition mCancelled is true and nothing is sent. Likewise, a recreation after the cancel reaches startOrResumeLoader(7) today, while with the flag set that call is not made. The caller's callbacks may still see onLoaderReset if data had been delivered, which is the loader framework's ordinary clean-up and worth keeping. Like other loader manager calls, cancelWork belongs on the main thread.

Tests should pin down four things: cancelling before attachment means onCreateLoader is never called; cancelling a running load means neither onLoadFinished nor workFinished arrives; cancelling from inside the caller's onLoadFinished suppresses the queued report; and recreating the activity after a cancel does not start the loader. A fifth, uncancelled run should still report its id once. The comment at the top of the file describes the start and the report as certain, so it needs a sentence on cancelling as well.

@@ -3,7 +3,8 @@
  * the loader id and wraps the caller's callbacks, and onAttach starts or resumes the loader under
  * that id, so load is expected before attachment. When the data arrives, the caller's callback
  * receives it first, the loader is destroyed, and the host is then told through IWork.workFinished
- * on a later pass of the message loop.
+ * on a later pass of the message loop. cancelWork abandons all of this for good: the loader is
+ * destroyed, a later attachment does not start it, and the host is not told.
  */
 package com.dalvoza.ink;
 
@@ -26,6 +27,7 @@
      */
     private LoaderManager.LoaderCallbacks mLoaderCallback;
     private int mLoaderId;
+    private boolean mCancelled;
 
     public static DSWorkerFragment newInstance() {
         return new DSWorkerFragment();
@@ -62,7 +64,7 @@
                 new Handler().post(new Runnable() {
 
                     public void run() {
-                        if (getInterface() != null) {
+                        if (!mCancelled && getInterface() != null) {
                             getInterface().workFinished(DSWorkerFragment.this, mLoaderId);
                         }
                     }
@@ -80,7 +82,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        startOrResumeLoader(mLoaderId);
+        if (!mCancelled) {
+            startOrResumeLoader(mLoaderId);
+        }
+    }
+
+    /**
+     * Abandons the work: the loader is destroyed, reattachment does not start it again, and
+     * IWork.workFinished is not called, even if the data has already arrived and the report is
+     * waiting in the message queue. May be called before attachment, in which case the loader
+     * never starts.
+     *
+     * Cancelling is final for this instance; use a new fragment to load again. Call it on the
+     * main thread.
+     */
+    public void cancelWork() {
+        mCancelled = true;
+        // Without a host there is no loader manager to ask; onAttach checks the flag instead.
+        if (getActivity() != null) {
+            getLoaderManager().destroyLoader(mLoaderId);
+        }
     }
 
     @Override
